The fluid port tests only ever approach the port from the north. Placement is checked with the player standing north, and the held-probe face outline is checked only on the north face. A port placed from the south, east or west is never checked to face the player. A mistake in how the east, south or west face is picked or outlined would pass unnoticed. The tests should cover all four horizontal sides, both for the facing on placement and for the client outline a held probe draws on the face being looked at.

The first test places the port with the player 3 blocks north and asserts that `FACING` is `NORTH`. The outline test builds a client-level player at (0.5, 63.2, -3) with yaw 0 and checks one box: centred at (0.5, 64.5, 0), flat in z, and one block wide and tall. Everything rests on that single orientation. Any mix-up in the mapping from player to facing would go unseen, such as swapped east and west or a sign error on one axis. The same holds for the mapping from looked-at face to outline box. North is the case where the z step is negative and the x step is zero, so it cannot expose an x-axis mistake at all.

What I want is a way to stand a player on any horizontal side of the port, looking straight back at it, and run both checks on every side. I add a small instance helper, `standOn(level, side, y)`. It calls the existing `w.player(level, x, y, z, yaw, pitch)` overload, which the outline test already uses. It puts the player at 0.5 plus 3.5 times the side's step on x and z, with yaw `side.getOpposite().toYRot()` and pitch 0. For `NORTH` the steps are (0, -1), giving x = 0.5 and z = -3, and the opposite direction is `SOUTH`, whose yaw is 0. That is exactly the player the outline test builds today, so the north case is unchanged. For `EAST` it gives x = 4, z = 0.5, and yaw 90, which looks west toward the port.

I set both the position and the look direction consistently rather than only moving the player. The test should not depend on whether the block derives its facing from where the player stands or from where they look. A player south of the port with the default yaw would be looking away from it. That would give an ambiguous result, and the north face could even end up being the one hit.

The new placement test loops over `Direction.Plane.HORIZONTAL`. On each pass it clears `pos` with `w.level.removeBlock(pos, false)`, stands a server-level player on that side at y 64, and holds a port item. It then calls `use(p, pos, UP)` as the first test does and asserts that the state at `pos` has `FACING` equal to the side. The message supplier names the side, so a failure says which one broke. Clearing the position first matters because `use` would otherwise click on the port left from the previous pass. On the first pass `removeBlock` on air simply does nothing. I leave the first test as it is. It still owns the single-side flow with the probe and wrench, and the new test only broadens the facing check.

For the outline test I turn the body into a loop over the same four sides, keeping the key `Pair.of("face", pos)` outside the loop. Each pass stands a client player at y 63.2, so the eye is at about 64.8, inside the face. It holds a probe, removes the key, ticks once, then removes and reads the box. The expected centre is (0.5 + stepX × 0.5, 64.5, 0.5 + stepZ × 0.5). For north that is (0.5, 64.5, 0), the same as today. For east it is (1, 64.5, 0.5).

The old shape check named z and x directly, so it has to be expressed per side. Flatness becomes `box.max(axis) == box.min(axis)` for the side's axis. Along the face the box spans one block horizontally, so `getXsize() + getZsize()` must be 1, and `getYsize()` must be 1. For north this gives z-size 0 and x-size 1, the same three facts the old assertion checked, so nothing is loosened. For east the x-size is 0 and the z-size is 1.

The rest of that test stays after the loop. It fits an attachment on `EAST`, ticks once and asserts that no face outline comes back. This still works because `be` comes from `place()` before the loop.

One edge case is that earlier players stay in the client level while later ones are created. I expect the outline to follow the player most recently made by `w.player`, which is probably the local player. I remove the key before every tick, so a stale box from a previous side cannot pass for the current one. If no box appears, `box.getCenter()` fails loudly, as it would today.

Port facing in the outline test stays `NORTH` via `place()`. The point there is that any free side face, including the front, is outlined when looked at. The third test already shows a probe fitting on `NORTH` for a north-facing port.

The file header says the tests cover the facing on placement and the outline of a held probe. I extend that sentence to say both are covered from each horizontal side, and I reword the north-specific comments in the outline test so they describe the general case with north as the worked example. No new imports are needed. `Direction`, `Level`, `AABB` and `Player` are already imported, and `Direction.Axis`, `toYRot`, `getStepX` and `getStepZ` belong to the existing `Direction` type.

@@ -1,7 +1,8 @@
 /*
- * Drives a fluid port through player use: its facing on placement, fitting one probe on a side,
- * taking the probe off and then breaking the port with a sneaking wrench, the client outline of a
- * held probe, and a redstone-powered probe's activity, outline, drawing, options and save round
+ * Drives a fluid port through player use: its facing on placement from each horizontal side,
+ * fitting one probe on a side, taking the probe off and then breaking the port with a sneaking
+ * wrench, the client outline of a held probe on each side face, and a redstone-powered probe's
+ * activity, outline, drawing, options and save round
  * trip. Blocks are set in both the server level and the client level so that server and client
  * block entities can be compared. Outlines are read from the Outliner's shared map, so each test
  * removes its key before ticking to avoid a stale box.
@@ -48,6 +49,15 @@
         return (FluidPortBlockEntity) w.level.getBlockEntity(pos);
     }
 
+    /**
+     * Makes a player in the given level standing 3 blocks out from the port on the given
+     * horizontal side, at feet height y, looking straight back at the port.
+     */
+    Player standOn(Level level, Direction side, double y) {
+        return w.player(level, 0.5 + side.getStepX() * 3.5, y, 0.5 + side.getStepZ() * 3.5,
+                side.getOpposite().toYRot(), 0);
+    }
+
     static ItemStack probe() { return new ItemStack(LogisticsItems.PROBE.get()); }
 
     /**
@@ -114,20 +124,38 @@
     }
 
     @Test
+    void placedPortFacesThePlayerFromEveryHorizontalSide() {
+        // From each side the player stands 3 blocks out looking back at pos, and the placed port
+        // must face that side, toward the player. The spot is cleared before each placement.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            w.level.removeBlock(pos, false);
+            Player p = standOn(w.level, side, 64);
+            hold(p, new ItemStack(LogisticsBlocks.FLUID_PORT.get()));
+            use(p, pos, UP);
+            assertEquals(side, w.level.getBlockState(pos).getValue(FluidPortBlock.FACING), side::toString);
+        }
+    }
+
+    @Test
     void heldProbeOutlinesTheTargetedFreeSideFaceOnTheClient() {
         FluidPortBlockEntity be = place();
-        // Standing in the client level 3 blocks north with yaw 0 faces south (+z), toward the
-        // port, so the look lands on its north face.
-        Player p = w.player(client, 0.5, 63.2, -3, 0, 0);
-        hold(p, probe());
+        // On each side the player stands in the client level 3 blocks out and looks straight back
+        // at the port, so the look lands on that side's face; from the north this is yaw 0,
+        // facing south (+z).
         var key = Pair.of("face", pos);
-        outlines.remove(key);
-        w.tick(1);
-        AABB box = outlines.remove(key);
-        near(0.5, 64.5, 0, box.getCenter());
-        // The box is flat in z and spans one full block face: the north face at z = 0, centred at
-        // (0.5, 64.5, 0).
-        assertTrue(box.maxZ == box.minZ && box.maxX - box.minX == 1 && box.maxY - box.minY == 1);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Player p = standOn(client, side, 63.2);
+            hold(p, probe());
+            outlines.remove(key);
+            w.tick(1);
+            AABB box = outlines.remove(key);
+            // The box is centred half a block out on that side, (0.5, 64.5, 0) for north, is flat
+            // along the side's axis and spans one full block face.
+            near(0.5 + side.getStepX() * 0.5, 64.5, 0.5 + side.getStepZ() * 0.5, box.getCenter());
+            Direction.Axis axis = side.getAxis();
+            assertTrue(box.max(axis) == box.min(axis) && box.getXsize() + box.getZsize() == 1
+                    && box.getYsize() == 1, side::toString);
+        }
 
         // Once an attachment is fitted, the next tick must not add the face outline again.
         be.setAttachment(new SmallProbeAttachment(EAST));
